Tapping share in the editor more than once in quick succession starts a separate share for every tap. Each one captures the picture later on its own, and each later one recycles the bitmap that the earlier one has just handed to the share screen. That screen may then be drawing a recycled bitmap, which crashes on Android.

Quick repeated taps should result in one share. Further taps should have no effect until the share screen has come up, and sharing must work again normally once the user returns to the editor. The premium lock vibration must stay as it is.

Each accepted tap on the share button launches a new coroutine on `Dispatchers.Main`, and nothing remembers that an earlier one is still waiting. The coroutine sleeps for 500 ms, draws the final view into a bitmap, recycles whatever `BitmapBearer.bmp` holds, stores the new bitmap there and starts `ShareActivity`. The comment above the recycle call states the condition this depends on: nothing may still be drawing the old bitmap. With two overlapping shares, that condition does not hold.

Take taps at 0 ms and 200 ms. Today the first coroutine wakes at about 500 ms, stores its bitmap and starts the share screen. The second wakes at about 700 ms, recycles that same bitmap and stores another. `ShareActivity` has probably read the holder by then, so it can be left with a recycled bitmap, and drawing one throws. `FLAG_ACTIVITY_SINGLE_TOP` avoids a stacked second screen, but it does nothing for a bitmap that the first screen has already picked up.

The listener therefore has to know that a share is under way. I keep the `Job` returned by `launch` in a field and return early from `onClick` while it is active. The editor creates one listener and sets it on its share button, so a field on the listener covers every tap on that button. Clicks arrive on the main thread and the coroutine runs there too, so the field needs no synchronisation. The coroutine is dispatched rather than run in place, so the field is also assigned before its body starts.

Guarding only the 500 ms wait is not enough. `startActivity` returns before the new screen is on display, and the editor can still receive a tap in that gap. A tap at 600 ms would find the first job finished, start a second one and recycle the bitmap at about 1100 ms, when the share screen is most likely showing it. So the job has to stay active until the editor's window loses focus, because that is when the share screen has taken over input. Under the new code the taps at 200 ms and at 600 ms both return early, provided the editor still has focus at 600 ms.

I watch for that by checking `activity.hasWindowFocus()` every 50 ms after `startActivity`. The wait is capped at 3000 ms with `withTimeoutOrNull`, so a share screen that never takes focus cannot leave the button dead. After the cap a tap is accepted again, which is the right way to fail here. If the editor has no focus when the check starts, the wait ends at once.

Three simpler ideas fall short. Cancelling the earlier job on each new tap would keep pushing the capture back, and it would not help once the first bitmap has been handed over. Disabling the button would need a dependable place to enable it again, and it could change how the button looks or clash with other code that sets its enabled state. Dropping the recycle call would avoid the crash, but it would hold on to full-size bitmaps for longer and still run the share twice.

The new check goes after the premium check, so a locked style still vibrates on every tap, even while a share is pending. It goes before `imageFile` is set up, so an ignored tap does none of that preparation. The 500 ms delay, the intent flags and the order of recycling and storing stay as they are. The class comment and the comment at the recycle call should both describe the new rule.

A test should pin down that two taps 200 ms apart start `ShareActivity` once and leave the handed-over bitmap unrecycled. It should also cover a tap after `startActivity` while the editor still has focus, which must be ignored, and a tap after the user has come back, which must start a new share. A last case should keep focus on the editor throughout and check that a tap works again once the 3000 ms have passed.

@@ -3,6 +3,9 @@
  * vibration. Otherwise the final image view is drawn to a bitmap and ShareActivity is opened. The
  * bitmap is handed over through the static BitmapBearer holder, while the selected model id and
  * crop aspect ratio go as intent extras.
+ *
+ * Only one share runs at a time. Taps that arrive between the first tap and the moment the share
+ * screen takes over are ignored, because a second share would recycle the bitmap just handed over.
  */
 package com.galbevo.ui.edit
 
@@ -16,13 +19,25 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MenuShareClickListener(private val activity: EditActivity) : View.OnClickListener {
+    // The most recent share. It stays active from the tap until the share screen has taken the
+    // window focus. Read and written on the main thread only.
+    private var shareJob: Job? = null
+
     override fun onClick(view: View?) {
         if (activity.isSelectedStylePremium && !activity.cacheManager.isUserPremium) {
             activity.vibratePremiumLock()
+            return
+        }
+
+        // A share is already being prepared or its screen is still opening, so this tap is a
+        // repeat of the one that started it.
+        if (shareJob?.isActive == true) {
             return
         }
 
@@ -42,7 +57,7 @@
         )
 
         val intent = Intent(activity, ShareActivity::class.java)
-        CoroutineScope(Dispatchers.Main).launch {
+        shareJob = CoroutineScope(Dispatchers.Main).launch {
             // The capture runs on the main thread after a 500 ms delay, and the stored crop
             // matrix, when present, is reapplied to the view first.
             delay(500)
@@ -55,7 +70,8 @@
             // matrix set just above.
             val bmp = activity.findViewById<AspectRatioImageView>(R.id.iv_final).drawToBitmap()
             // The previous shared bitmap is recycled before it is replaced, so nothing may still
-            // be drawing it at this point.
+            // be drawing it at this point. The shareJob check in onClick keeps a repeated tap from
+            // getting here while the share screen is opening.
             BitmapBearer.bmp?.recycle()
             BitmapBearer.bmp = null
             BitmapBearer.bmp = bmp
@@ -65,6 +81,25 @@
             // the new intent instead of stacking another instance.
             intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
+            awaitShareScreen()
         }
     }
+
+    /**
+     * Suspends until the editor window has lost the focus to the share screen. startActivity
+     * returns before that, and the share button can still be tapped in between.
+     */
+    private suspend fun awaitShareScreen() {
+        withTimeoutOrNull(SHARE_SCREEN_TIMEOUT_MS) {
+            while (activity.hasWindowFocus()) {
+                delay(FOCUS_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Upper limit of the wait, so the share button works again if the screen never shows up.
+        const val SHARE_SCREEN_TIMEOUT_MS = 3000L
+        const val FOCUS_POLL_MS = 50L
+    }
 }
